A page shown on this screen can learn how far an app download has got only by asking the "android" bridge again and again, so its progress bar lags or wastes calls. When progress changes or the download finishes, the screen should tell the page by calling `window.onDownloadProgress(percent)` if the page defines it. Pages that keep asking must work as before.

`onEvent` already receives everything the page wants to know. On "upload_progress" it copies the "progress" int into `downloadProgress`, and on "download_finish" it sets the field to 100. After that nothing happens: the value sits in the field until script calls `getDownloadProgress`. A page that draws a progress bar therefore needs a timer, and it either asks more often than the value changes or shows the change late.

The natural place to tell the page is right after each of those two assignments. `onEvent` runs in POSTING mode, so it may be on any thread, while a WebView has to be used on the UI thread. I could switch the subscription to main-thread delivery, but then the field itself would be updated later than it is today, and script that asks for it could see an older number. I prefer to leave the subscription alone and move only the call to the page through `runOnUiThread`.

I read `downloadProgress` inside the UI block rather than capturing it when the event arrives. Suppose events for 40 and 41 come from a background thread before the UI thread gets a turn. Today the field ends at 41 and the page hears nothing. With the new code the page function is called twice, both times with 41. A repeated value is harmless to a progress bar, and a late block can never deliver a number older than the field. For "download_finish" after 97, the field goes to 100 as it does now, and the page is then called with 100, provided no later event has changed the field by then.

Not every page will define the function, so the script checks that `window.onDownloadProgress` is a function before calling it; other pages see no error and no change. Only an integer goes into the script text, so there is nothing to escape. `evaluateJavascript` needs API 19. On older systems I simply skip the call, since asking through the bridge still works there; a `javascript:` URL would be a second route to maintain for little gain. A block can also be waiting when the screen closes, so it does nothing once the activity is finishing or destroyed. A page that loads midway through a download hears only about later events, so it should still ask once at the start.

The comment on the field has to mention the UI thread as another reader, and the file's opening comment should say that the page is now told as well as answered. A test should post "upload_progress" with 40 from a background thread and check that a page defining the function receives 40, that "download_finish" then gives 100, that a page without the function raises no script error, and that `getDownloadProgress` returns the same numbers as before.

@@ -3,8 +3,9 @@
  * gives page script an "android" bridge for reading ad data, reward text, stored token and
  * download progress, starting app downloads and closing the screen. onCreate registers with
  * EventBus, configures the WebView, reads the extras, loads the page and then builds the top
- * banner. onEvent keeps downloadProgress current from posted events, and the bridge hands that
- * value to the page. getResultCode turns baseAdInfo.fromPage into the code that drives the banner,
+ * banner. onEvent keeps downloadProgress current from posted events and passes it to the page's
+ * own onDownloadProgress function, and the bridge hands the same value to a page that asks.
+ * getResultCode turns baseAdInfo.fromPage into the code that drives the banner,
  * which the page can also read through getSourcePage. The back button, back key and closeCurrentUI
  * share one exit rule: fromPage 2 returns to home through ActivityStack, any other case just
  * finishes.
@@ -115,16 +116,40 @@
 
     /**
      * Volatile because onEvent runs in POSTING mode, on whatever thread posted the event, while
-     * getDownloadProgress is read on the thread that serves JavaScript bridge calls.
+     * getDownloadProgress is read on the thread that serves JavaScript bridge calls and
+     * pushDownloadProgress reads it on the UI thread.
      */
     @Volatile var downloadProgress = 0
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(entity: Speech_EventBusEntity) {
         // "upload_progress" copies the "progress" int from the event's Bundle; "download_finish"
-        // logs the last value and then forces 100; any other msg is ignored.
+        // logs the last value and then forces 100; both then tell the page; any other msg is
+        // ignored.
         when (entity.msg) {
-            "upload_progress" -> { downloadProgress = entity.data.getInt("progress"); AppUtils.printLog("  mDownloadProgress >> $downloadProgress") }
-            "download_finish" -> { AppUtils.printLog("  mDownloadProgress >> $downloadProgress"); downloadProgress = 100 }
+            "upload_progress" -> {
+                downloadProgress = entity.data.getInt("progress")
+                AppUtils.printLog("  mDownloadProgress >> $downloadProgress")
+                pushDownloadProgress()
+            }
+            "download_finish" -> {
+                AppUtils.printLog("  mDownloadProgress >> $downloadProgress")
+                downloadProgress = 100
+                pushDownloadProgress()
+            }
+        }
+    }
+
+    /**
+     * Calls window.onDownloadProgress(percent) in the page when the page defines it. Below API 19
+     * nothing is pushed and the page has to ask through getDownloadProgress.
+     */
+    private fun pushDownloadProgress() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            // Read here, not when the event arrived, so a late call never carries an old value.
+            val script = "if (typeof window.onDownloadProgress === 'function') window.onDownloadProgress($downloadProgress);"
+            findViewById<LollipopFixedWebView>(R.id.web_view).evaluateJavascript(script, null)
         }
     }
 
